The audio-track dropdown sends a CHOOSE_AUDIO control packet for every row the player clicks, even when that row is the track already in effect. Re-clicking the current track does this, and so does clicking the missing-language notice row, which is keyed to the current selection on purpose. Each click asks the server to apply a choice that is already applied, which probably means needless traffic and perhaps a reload of the audio. Picking the selection already in effect should send nothing. Picking a different row should still send its key as it does now.

The dropdown gets two suppliers and a consumer. The rows come from `rows(screen.audioOffer)`. The current value is `"default"` when there is no offer and `offer.selected()` otherwise. The consumer passes every picked key straight to `screen.sendControl(SpeakerControlC2SPacket.Action.CHOOSE_AUDIO, choice, 0)`. It never compares the picked key with the one already in effect, so any click on the active row turns into a packet.

The missing-language row makes this worse. It is keyed by `offer.selected()`, and the comment above it says so outright: picking it re-sends the key already in effect instead of choosing a new track. The row is really a notice that the wanted language is absent, but it is clickable, and clicking it sends a CHOOSE_AUDIO for the current track. Re-clicking the highlighted track row or the "(default)" row while it is selected does the same.

For an example, take an offer whose selection is `"en"` and whose `missingLanguage()` is `"ja"`. Clicking the last row, "missing: ja", gives the consumer `"en"` and sends CHOOSE_AUDIO with `"en"`. Clicking the `"en"` row sends the same thing. Clicking `"de"` sends `"de"`, which is the only click of the three that asks for a change. Under the new lines, the first two clicks send nothing and the `"de"` click still sends `"de"`. Likewise, with selection `"default"`, re-picking the "(default)" row stops sending.

I could rekey the missing-language row with some sentinel and ignore that sentinel in the consumer. That would only cover one of the redundant cases. It would also take the row's key out of line with the current value, which the row appears built to match. Comparing the picked key with the selection in effect covers every case with one rule, and it leaves the row list, its order and its keys alone. `rows` keeps returning exactly what it returns today.

To keep the comparison honest, the consumer has to use the same notion of "current" as the value supplier. I will move the expression `offer == null ? "default" : offer.selected()` into a small static helper, `selected(AudioChoice.Offer)`, and have both the supplier and the consumer call it. The consumer reads `screen.audioOffer` at click time, just as the supplier reads it when the trigger is drawn, so both see the same synced state. I will compare with `Objects.equals`, which needs a `java.util.Objects` import. The reason is that the missing row's key is the raw `offer.selected()`, and a null there must not throw when the row is clicked. With a null offer there are no rows at all, so no click reaches the consumer in that case.

One edge case is a stale offer. If the server has changed the selection and the new broadcast has not arrived yet, clicking what the client believes is current sends nothing. The next broadcast updates `audioOffer`, and the player can then pick again, so I accept this. Two comments become false and need mending. The class Javadoc only says the chosen track is sent; it should add that picking the track already in effect sends nothing. The comment on the missing-language row should no longer claim the row re-sends the key. It should say that its key is the one already in effect, so picking it sends nothing.

Tests should pin down four cases. Picking a key equal to `selected()` sends no packet. Picking the missing row's key, which equals the selection, sends nothing. Picking a different option key sends CHOOSE_AUDIO with exactly that key and `0`. `rows(...)` output stays unchanged for offers with and without a default label and a missing language. The new helper should return `"default"` for a null offer and the offer's selection otherwise.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -15,7 +16,8 @@
  * Builds the "Audio" dropdown for the player, a {@link UiDropdown} holding the track's audio-track options.
  *
  * <p>The selection comes from the screen's synced state ({@link AudioPlayerScreen#audioOffer}); the chosen
- * track is sent as the string argument of a {@code CHOOSE_AUDIO} control packet.
+ * track is sent as the string argument of a {@code CHOOSE_AUDIO} control packet. Picking the track already
+ * in effect sends nothing.
  */
 final class AudioChoiceButton {
 
@@ -31,8 +33,21 @@
         return new UiDropdown<>(theme, x, y, width, 13,
                 Component.translatable("gui.soundstage.player.audio_track"),
                 () -> rows(screen.audioOffer),
-                () -> screen.audioOffer == null ? "default" : screen.audioOffer.selected(),
-                choice -> screen.sendControl(SpeakerControlC2SPacket.Action.CHOOSE_AUDIO, choice, 0));
+                () -> selected(screen.audioOffer),
+                choice -> {
+                    // Picking the key already in effect (the active row, or the missing-language row,
+                    // which carries the current key) changes nothing, so no control packet goes out.
+                    if (Objects.equals(choice, selected(screen.audioOffer))) return;
+                    screen.sendControl(SpeakerControlC2SPacket.Action.CHOOSE_AUDIO, choice, 0);
+                });
+    }
+
+    /**
+     * The key currently in effect for an {@code offer}: its selection, or {@code "default"} when there
+     * is no offer yet.
+     */
+    static String selected(AudioChoice.Offer offer) {
+        return offer == null ? "default" : offer.selected();
     }
 
     /**
@@ -52,8 +67,8 @@
         for (AudioChoice.Option option : offer.options()) {
             rows.add(new UiDropdown.Option<>(Component.literal(option.label()), option.key()));
         }
-        // Keyed by the current selection, so picking this row re-sends the key already in effect
-        // rather than choosing a new track.
+        // Keyed by the current selection, so picking this row keeps the key already in effect; the
+        // dropdown's handler sends nothing for it rather than choosing a new track.
         if (offer.missingLanguage() != null) {
             rows.add(new UiDropdown.Option<>(Component.translatable(
                     "gui.soundstage.player.audio_track.missing", offer.missingLanguage()), offer.selected()));
